The listen guide always receives a rectangle that matches the target view's bounds exactly, so a guide drawn from that rectangle sits tight against the icon. A feed page should be able to ask for some space around the target, given in dp, with one value for all sides or separate horizontal and vertical values. The extra space must not extend past the feed pager's edges, and the target itself must never be cut off. Negative values should be rejected with an IllegalArgumentException. Pages that ask for nothing must get the same rectangle as today.

The rectangle that reaches `onListenGuide` is built from `left`, `top`, `targetView.width` and `targetView.height`, and nothing else. Its edges are therefore exactly the target's edges, translated into the root fragment's coordinates. `GuideController` takes only a `FeedFragment`, so a page that wants a looser highlight has no way to say so. The guide service could probably add a margin on its own side, but `onListenGuide` is handed only the root fragment and the rectangle, so it is not told where the pager ends.

That pager boundary is why the margin belongs here. `vpPos` and `parentPos` already give the pager's origin in the same coordinate space as the rectangle, and `vp` supplies its width and height. A margin added elsewhere could spill over whatever sits beside the pager, whereas here each edge can stop at the pager's bounds with a simple comparison.

I want the margin on the constructor, after `fragment`, with a default of zero. The recommend page and the small-window recommend page both construct the controller with just the fragment, so those calls keep compiling and ask for no padding. The vertical value defaults to the horizontal one, so a single number gives an even margin and a second number is needed only when the two axes differ. An extra argument on `onListenElementViewBound` would also work, but the margin is a property of the page's guide style rather than of each bind, and every bind would have to repeat it.

The values are in dp because a margin is a visual size that should look alike across car displays, while the rectangle is in pixels. The conversion uses the density from the pager's own resources, so it follows the display configuration that the pager is using. It happens when the rectangle is computed, since `vp` is assigned only in `bindViewAndViewModel` and cannot be read at construction time.

Clamping needs some care. Simply intersecting the padded rectangle with the pager would cut into a target that already sticks out of the pager, and today such a target is sent whole. So each edge moves outwards by the padding, stops at the pager's edge, and never ends up inside the target's own edge. For the left edge that is `minOf(target.left, maxOf(target.left - horizontalPx, pagerLeft))`, and the right edge mirrors it with the roles of `minOf` and `maxOf` swapped. With zero padding both formulas return the target's edge whatever the pager bounds are, so the default needs no separate branch.

Take a pager of 1080 by 1600 pixels at (0,80), a root view at (0,0), and a target of 100 by 60 pixels at offset (200,300) inside its item. At present the rectangle is (200,380,300,440). With 8 dp on both axes and a density of 2, the padding is 16 pixels and the rectangle becomes (184,364,316,456). No edge comes near the pager's bounds, so nothing is clamped.

Now move the same target to offset (10,300). The present code gives (10,380,110,440). Plain padding would put the left edge at -6, outside the pager, so it stops at 0 and the result is (0,364,126,456). If the offset is (1040,300) instead, the target's right edge is at 1140, past the pager's right edge at 1080. That edge gets no padding but stays at 1140, so the target is still fully covered. A pager that has not been laid out yet has zero width and height, and in that case the right and bottom edges simply stay on the target.

The early return for a target at the item's top-left corner should keep testing the bare offsets. It decides whether there is a position worth sending, and padding has no bearing on that. If it worked on padded values, a target at offset (10,10) with 16 pixels of padding would be mistaken for one in the corner. The check runs before the padding is computed, and I will say so in its comment.

The comparison with `lastRect` should use the padded rectangle, because that is what the service receives. Repeated binds at the same position still skip the call. If the pager's size changes so that a clamped edge moves, the rectangle differs and goes out again, which comparing bare target bounds would miss. A negative padding would have no effect, because the outer `minOf` and `maxOf` keep every edge at least as far out as the target's own, so rather than ignore it silently I reject it at construction with `require`. Only callers that pass the new values can hit that.

A test should pin down the default case first: with only a fragment passed, the rectangle equals the target's bounds exactly, including when the target extends past the pager. After that it should cover the unclamped, left-clamped and right-overflow examples above, a case with different horizontal and vertical values, and a single value applied to both axes. Binding twice at the same position with padding set should reach the service once, and a negative value on either axis should throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
  * Turns a listen element's on-screen position into a rectangle in the coordinates of the enclosing
  * home or small-window fragment's view, and passes it to the guide service. bindViewAndViewModel
  * must run before onListenElementViewBound, because the lateinit pager view is read there.
+ * The rectangle can be grown by an optional padding, which stops at the pager's edges.
  * lastRect keeps the last rectangle that was sent, so repeated binds at the same position skip the
  * service call.
  */
@@ -21,11 +22,27 @@
 import com.bytedance.awemeopen.biz.carplay.home.HomeFragment
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 
-class GuideController(val fragment: FeedFragment) : IViewController {
+/**
+ * @param horizontalPaddingDp space in dp added to the left and right of the target. It must not be
+ * negative. The default of 0 sends the target's exact bounds.
+ * @param verticalPaddingDp space in dp added above and below the target. It must not be negative
+ * and follows horizontalPaddingDp when it is not given.
+ */
+class GuideController(
+    val fragment: FeedFragment,
+    private val horizontalPaddingDp: Float = 0f,
+    private val verticalPaddingDp: Float = horizontalPaddingDp
+) : IViewController {
     private lateinit var vp: View
 
     // 频繁的添加Guide，需要做Cache
     private val lastRect = RectF()
+
+    init {
+        require(horizontalPaddingDp >= 0f && verticalPaddingDp >= 0f) {
+            "Guide padding must not be negative: $horizontalPaddingDp, $verticalPaddingDp"
+        }
+    }
 
     /**
      * Walks up the parentFragment chain and returns the first ancestor that is a HomeFragment or
@@ -58,7 +75,7 @@
         val targetElementLeft = (voiceElementPos[0] - voiceListenItemViewPos[0]).toFloat()
         val targetElementTop = (voiceElementPos[1] - voiceListenItemViewPos[1]).toFloat()
         // When both offsets are below 1, meaning the target sits at the item's top-left corner,
-        // nothing is sent.
+        // nothing is sent. The check uses the target's own offsets, without the padding.
         if (targetElementLeft < 1f && targetElementTop < 1f) return
         val fragment = findAnyRootParentFragmentParent(fragment) ?: return
         val parentPos = fragment.view?.let {
@@ -70,11 +87,14 @@
         // Adds the pager's offset from the root fragment view, not the item's offset. With the
         // pager at (0,80), the root at (0,0) and the offset (200,300), left and top become
         // (200,380).
-        val left = targetElementLeft + (vpPos[0] - parentPos[0])
-        val top = targetElementTop + (vpPos[1] - parentPos[1])
-        val rect = RectF(left, top, left + targetView.width, top + targetView.height)
-        // RectF equality compares all four edges, so an unchanged rectangle is only logged and not
-        // sent again.
+        val pagerLeft = (vpPos[0] - parentPos[0]).toFloat()
+        val pagerTop = (vpPos[1] - parentPos[1]).toFloat()
+        val left = targetElementLeft + pagerLeft
+        val top = targetElementTop + pagerTop
+        val targetRect = RectF(left, top, left + targetView.width, top + targetView.height)
+        val rect = addPaddingWithinPager(targetRect, pagerLeft, pagerTop)
+        // RectF equality compares all four edges, padding included, so an unchanged rectangle is
+        // only logged and not sent again.
         if (lastRect != rect) {
             lastRect.set(rect)
             guideService.onListenGuide(fragment, rect)
@@ -91,5 +111,24 @@
         CarplayEnv.getService(AoGuideService::class.java)
     }
 
+    /**
+     * Moves each edge of the target outwards by the padding, but not past the pager's edge. An edge
+     * that already lies outside the pager stays where it is, so the result always covers the whole
+     * target. All coordinates are relative to the root fragment's view.
+     */
+    private fun addPaddingWithinPager(target: RectF, pagerLeft: Float, pagerTop: Float): RectF {
+        val density = vp.resources.displayMetrics.density
+        val horizontalPx = horizontalPaddingDp * density
+        val verticalPx = verticalPaddingDp * density
+        val pagerRight = pagerLeft + vp.width
+        val pagerBottom = pagerTop + vp.height
+        return RectF(
+            minOf(target.left, maxOf(target.left - horizontalPx, pagerLeft)),
+            minOf(target.top, maxOf(target.top - verticalPx, pagerTop)),
+            maxOf(target.right, minOf(target.right + horizontalPx, pagerRight)),
+            maxOf(target.bottom, minOf(target.bottom + verticalPx, pagerBottom))
+        )
+    }
+
     override fun lifecycleObservers(): List<LifecycleObserver>? = null
 }
